The country/state wishlist lookup only works when the product-id query text already ends in "&". Given "id=1" it requests ?id=1c=1&s=1, which merges the id and the country into one malformed parameter. Callers should get correctly separated parameters whether or not they add that trailing "&".

getWishlistProductDetailsByCountryStateStore formats its URL as details.json?%sc=%d&s=%d and puts productIDs straight into the %s slot. The comment above it admits the catch: the caller has to supply text that already ends in "&", or nothing separates it from "c=". For "id=1&" with 1 and 1 the result is ?id=1&c=1&s=1, which is what callers pass today. For "id=1" it is ?id=1c=1&s=1. The backend then sees one parameter, id, with the value 1c=1. The country filter is lost and the id is probably unparseable. Nothing in the signature or the parameter name warns about this, so it is easy to get wrong.

I want the method itself to supply the separator when it is missing, rather than requiring every caller to remember it. A small private static helper does this. It takes the query text and returns it with "&" appended, unless the text is empty or already ends in "&". I could have changed the format string to always place an "&" before "c=". That would turn today's correct "id=1&" into ?id=1&&c=1&s=1, and the empty case into ?&c=1&s=1, which changes URLs that work now. The conditional append leaves both of those exactly as they are. getWishlistProductDetails takes the whole query as given and has no trailing parameter to collide with, so it stays untouched.

Edge cases. An empty string still gives ?c=3&s=7. A value that already ends in "&" is passed through unchanged. Null is returned as null, so String.format still renders it as it does today. The helper encodes nothing, so the values remain unencoded exactly as before. The comment above the URL describes the old requirement and has to be rewritten to describe the new behaviour.

A test should check three things: "id=1" and "id=1&" produce the same request and the same result, [1]; an empty string gives ?c=1&s=1; and no doubled "&" appears.

@@ -268,12 +268,12 @@
 		Request req = new Request();
 		req.setMethod("get");
 		req.setContext(currentactivity);
-		// productIDs is inserted verbatim, without encoding, directly before "c=", so it must
-		// already be query text ending in "&" for c to remain its own parameter; for example, "X&"
-		// with 3 and 7 gives ?X&c=3&s=7. An empty string gives ?c=3&s=7.
-		req.setUrl(String.format(
-				"http://www.shop-backend.example/product/details.json?%sc=%d&s=%d", productIDs,
-				territoryId, stateId));
+		// productIDs is inserted without encoding ahead of "c=". A non-empty value that does not
+		// already end in "&" gets one appended so c stays its own parameter; for example, "X" and
+		// "X&" with 3 and 7 both give ?X&c=3&s=7. An empty string gives ?c=3&s=7.
+		req.setUrl(String.format(
+				"http://www.shop-backend.example/product/details.json?%sc=%d&s=%d",
+				separateQuery(productIDs), territoryId, stateId));
 
 		ArrayList<ProductVO> objProductVO = Communication
 				.raiseProductRequest(req);
@@ -337,4 +337,15 @@
 				.raiseProductRequest(req);
 		return objProductVO;
 	}
+
+	/**
+	 * Ends non-empty query text with "&" so a parameter formatted straight after it stays
+	 * separate; an empty value, or one already ending in "&", is returned as it is.
+	 */
+	private static String separateQuery(String query) {
+		if (query == null || query.length() == 0 || query.endsWith("&")) {
+			return query;
+		}
+		return query + "&";
+	}
 }
